While the screen is off, the keep-alive service holds a wake lock and asks for a wake-up every 30 seconds, even when the user has switched on the system's battery saver. It should respect that setting: while battery saver is on, hold no wake lock and space the wake-ups five minutes apart. With battery saver off, everything stays as it is. Chat delivery may be slower in that mode, which is acceptable.

checkIsNeedLock starts from isLock = true, and according to its comment only an interactive screen turns that into a release. onStartCommand, on M and later, always uses an interval of 1000 * 30. Neither place asks whether the user has enabled power save mode, so a phone with a dark screen and battery saver on is treated like any other: the lock is held and a broadcast is due half a minute later. That is the situation in which the user has explicitly asked for less background work.

PowerManager.isPowerSaveMode gives the answer directly. It exists since Lollipop, the level this class is already annotated for, and PowerManager is already imported. I put the query in one small private method because both the lock decision and the interval need it. Making isLock start as the negation of that result is the least intrusive form: the screen check can only lower the flag to false, so power save wins without a further branch. It also covers the NoSuchMethodError case, where the starting value is what remains. A battery level threshold would be an alternative, but it would mean choosing a number for the user, whereas battery saver is a choice the user or the system has already made.

I want to lengthen the alarm and not drop it. The lock is reconsidered on each start command, and KeepLiveReceiver issues such a start, so the alarm is probably the main way back to normal behaviour once battery saver is switched off. Five minutes is ten times the present spacing and still bounds how long the service lags behind the setting, apart from any extra delay the platform adds while idle. In the other direction, a lock held when battery saver comes on goes at the next start command, normally within about 30 seconds. A broadcast receiver for the mode change would react sooner, but needs registration and cleanup that seem too much for this.

Take a start command at elapsed realtime 1000000 on M, screen off, battery saver on. Today triggerAtTime is 1030000 and isLock stays true, so the lock is taken. With the new behaviour triggerAtTime is 1300000 and isLock begins as false, so a held lock is released and none is acquired. With battery saver off, the same call still gives 1030000 and true. If the query itself throws, the method logs and answers false, so a failure falls back to today's behaviour and does not cost us the alarm.

ChatService and KeepLiveReceiver both start the service with a plain Intent, and that needs no change. The header comment and the one above checkIsNeedLock describe a fixed 30-second alarm and a purely screen-driven lock, so both have to be brought up to date. A test should pin down the four combinations of screen state and power save mode, expecting an acquire only with the screen off and battery saver off, plus the two intervals, 30000 and 300000 ms.

@@ -2,8 +2,9 @@
  * Keeps the app's ChatService running and the device awake while the screen is off. Creation
  * schedules a persisted periodic job, and both creation and each job run start ChatService if it
  * is not in the running-services list. On Android M and later, each start command sets a one-shot
- * 30-second alarm that broadcasts to KeepLiveReceiver, then acquires or releases the shared wake
- * lock according to screen state. The wake lock field is the only state kept between calls.
+ * alarm that broadcasts to KeepLiveReceiver, due in 30 seconds or, in power save mode, in 5
+ * minutes. It then acquires or releases the shared wake lock according to screen state and power
+ * save mode. The wake lock field is the only state kept between calls.
  */
 package com.mivaro.yunxin.fwchat.im;
 
@@ -34,11 +35,24 @@
     // many acquires came before.
     private PowerManager.WakeLock mWackLock;
 
-    // Acquires the lock when the screen is off and releases it when the screen is interactive;
-    // below M it does nothing. If the screen query throws NoSuchMethodError, isLock stays true and
-    // the lock is acquired.
+    // Tells whether the user or the system has switched on battery saver. A failed query counts as
+    // off, so keep-alive then works at its normal pace.
+    private boolean isPowerSaveMode() {
+        try {
+            PowerManager pm = (PowerManager) getSystemService(Context.POWER_SERVICE);
+            return pm.isPowerSaveMode();
+        } catch (Exception e) {
+            YunTaiLog.e(TAG, "isPowerSaveMode occurred exception");
+            return false;
+        }
+    }
+
+    // Acquires the lock when the screen is off and power save mode is not on; releases it when the
+    // screen is interactive or power save mode is on. Below M the lock is left alone. If the screen
+    // query throws NoSuchMethodError, isLock keeps its starting value, so power save mode alone
+    // decides.
     public void checkIsNeedLock() {
-        boolean isLock = true;
+        boolean isLock = !isPowerSaveMode();
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             try {
                 PowerManager pm = (PowerManager) getSystemService(Context.POWER_SERVICE);
@@ -101,9 +115,10 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             try {
                 AlarmManager alarmManager = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
-                // 1000 * 30 = 30000 ms, so the broadcast is due 30 seconds of elapsed realtime
-                // after this call, a clock that keeps counting during deep sleep.
-                int interval = 1000 * 30;
+                // The broadcast is due 30 seconds of elapsed realtime after this call, a clock that
+                // keeps counting during deep sleep. In power save mode it is due after 5 minutes;
+                // it is not dropped, because the start it leads to notices when the mode ends.
+                int interval = isPowerSaveMode() ? 1000 * 60 * 5 : 1000 * 30;
 
                 long triggerAtTime = SystemClock.elapsedRealtime() + interval;
 
